The relation tests should cover a document that has more than one relation. Right now the removal check ends on an empty list, so a service that dropped all of a document's relations instead of the one asked for would still pass. We want assurance that two relations of the same name from one document are kept apart when listed, looked up from their targets and removed, whatever order the service lists them in.

The relation check ends by removing the relation from a to the moved target and asserting that the list for that target is empty. That holds for a correct service, but it also holds for one that ignores the target argument and clears everything a points at. Only a second relation from the same source, still present afterwards, can tell the two apart. The same goes for listing: a lookup that returned only the first match could not be caught with a single relation.

The smallest scenario that exposes this is one source citing two targets. I keep the name "cites" for both, because then only the target distinguishes them, which is the argument removeRelation takes alongside the source. A second relation name would exercise the name filter instead, and whether the service accepts arbitrary names would still have to be checked. I give the scenario its own test, since the existing one moves its target midway and a second relation there would blur what each assertion is about.

The awkward part is order. The targets helper appends relations as the list delivers them, and nothing here says the service promises an order. Take a as /x with targets /y and /z, delivered with /z first. Today the helper gives "cites /x>/z;cites /x>/y;", and the opposite delivery gives a different string for the same relations. With the entries sorted before they are joined, both deliveries give "cites /x>/y;cites /x>/z;". A list of one still gives "cites /x>/y;" and an empty list still gives "", so comparisons of such lists are as strict as before. Duplicates are kept too, so a relation returned twice still fails.

Sorting the result is not enough if the expected string is written out by hand, because the paths come back from the server and I should not assume which of the two targets sorts first. So I build the expected value by passing the test's own Relation objects through the same helper. A small factory for a "cites" relation supplies those objects, and the same ones are handed to addRelation, which keeps the expectation independent of what the service returns. I prefer this to checking the size and then searching for substrings, since one comparison covers the whole list and shows the full content on failure.

The test should pin down four things: an existing relation to b does not block one to c; both appear from the source while each target lists only its own; removing the one to b leaves the one to c listed and b's list empty; and afterwards canAddRelation is true again for b but still false for c. That last pair is the sharpest check on removal, because it looks at both targets through a different operation from the listings. The helper's comment has to mention the sorting, as it describes the string the assertions rely on.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +43,24 @@
         return documents.create(token, d).getPath();
     }
 
+    /** A relation named "cites" between the two paths, not yet added. */
+    private static Relation cites(String source, String target) {
+        Relation r = new Relation();
+        r.setName("cites");
+        r.setSource(source);
+        r.setTarget(target);
+        return r;
+    }
+
     /**
      * Writes each relation as "name source>target;", so one relation from /a to /b gives "cites
-     * /a>/b;" and an empty list gives "".
+     * /a>/b;" and an empty list gives "". The entries are sorted, so the order in which the
+     * service lists several relations does not matter.
      */
     private static String targets(List<Relation> relations) {
         StringBuilder s = new StringBuilder();
-        relations.forEach(r -> s.append(r.getName()).append(' ').append(r.getSource()).append('>').append(r.getTarget()).append(';'));
+        relations.stream().map(r -> r.getName() + ' ' + r.getSource() + '>' + r.getTarget() + ';')
+                .sorted().forEachOrdered(s::append);
         return s.toString();
     }
 
@@ -80,6 +92,26 @@
         // the moved target.
         port.removeRelation(token, a, b + "-moved");
         assertEquals("", targets(port.getRelationsWithInfos(token, b + "-moved")));
+    }
+
+    @Test
+    public void severalRelations() throws Exception {
+        String a = doc("a"), b = doc("b"), c = doc("c");
+        Relation toB = cites(a, b), toC = cites(a, c);
+        port.addRelation(token, toB);
+        // The relation to b does not stand in the way of one with the same name to c.
+        assertTrue(port.canAddRelation(token, a, c, "cites"));
+        port.addRelation(token, toC);
+        assertEquals(targets(Arrays.asList(toB, toC)), targets(port.getRelations(token, a, "cites")));
+        // From the target side each document lists only its own relation.
+        assertEquals(targets(Arrays.asList(toB)), targets(port.getRelationsWithInfos(token, b)));
+        assertEquals(targets(Arrays.asList(toC)), targets(port.getRelationsWithInfos(token, c)));
+        // Removing the relation to b leaves the one to c in place.
+        port.removeRelation(token, a, b);
+        assertEquals(targets(Arrays.asList(toC)), targets(port.getRelations(token, a, "cites")));
+        assertEquals("", targets(port.getRelationsWithInfos(token, b)));
+        assertTrue(port.canAddRelation(token, a, b, "cites"));
+        assertFalse(port.canAddRelation(token, a, c, "cites"));
     }
 
     @Test
